The skin test flow is only followed to its end when users test themselves. For another person, the checks stop once the analysis page has been requested, so a broken error page or retry there would go unnoticed. Closing the cancel dialog without confirming is not covered at all, although the analysis should then stay open and back should ask again. The check that the loading dots stop after a cancel also passes if they never ran. Please cover these cases and make sure nothing else opens after the camera, keeping every existing check.

The flow in this class has two entrances, one for a self test and one for a test of somebody else, but only the first is followed all the way. The self test takes the analysis intent and the service intent, opens the analysis page, creates the service by hand and goes on until the camera is reopened. The test for the other person checks that the count is 0, that the next start is the analysis page, and that skin_test_other is true on the service intent. There it ends.

That leaves a real gap, because skin_test_other is exactly the value that differs between the two runs. If the service or the page mishandles a true flag, the present lines cannot notice: they read the flag from the intent and never hand that intent to anything. The other person's test should therefore use the two intents it already receives and go through the same error page and retry as the self test.

The steps after the two intents do not depend on who is being tested. They need the analysis intent to build the page and the service intent to build the service, and nothing else from the self test. I turn that stretch into a shared method, analyseAndTestAgain, which takes those two intents. Copying the stretch into the other person's test would work too, but it would leave two versions of an asynchronous wait to keep in step, and that is the part I least want twice.

The order inside the shared method has to stay as it is. The page is built and set up first, and only then is the service created and given its start command, so the page is there when the failure reply arrives. Taking the intents as parameters, instead of reading them from the queues inside, keeps each test in charge of checking its own intents. The self test still compares key_take_photo_time with 1234 and expects skin_test_other to be false before it hands them over.

The shared stretch throws a checked exception, since it waits. The self test already declares throws Exception, and the other person's test needs the same declaration once it calls the method. The extra run costs that test some waiting time, which I accept because the whole point is to see the asynchronous reply reach the page.

I extend the existing test for the other person rather than write a second one beside it. It calls GenderProvider.setUserSex(1), and that value is probably kept somewhere shared. Another test that sets it could disturb the self test, which relies on the sex being unknown, depending on the order the runner picks. Keeping the call in the one test that has it today adds no new risk of that kind, and the test's name still describes how it begins.

At the end of the retry, a comment says that the camera is the only start left in the queue, yet the assertion reads just one start. With a queue holding the camera and then a second page, the present lines pass: next() returns the camera, the names match, and the second start is never looked at. Asking next() once more and expecting null turns the comment into a check. With that same queue the new line fails, and with only the camera queued it gets null and passes. Because it sits in the shared method, both runs gain it.

The loading dots need a different repair. The present test opens the page, confirms the cancel, runs pause, stop and destroy, and then asserts that the handler has no message with what 289. That is the right question after the close, but it has an answer that proves nothing: a page that never posts the refresh at all has no such message either.

Take a page whose refresh was accidentally removed. Under the present lines hasMessages(289) is false after destroy, assertFalse is satisfied and the test is green. Under the new lines hasMessages(289) is asked first while the page is open, returns false, and assertTrue fails with a message saying the refresh never ran. For a page that refreshes and cleans up, the two answers are true and then false, and both assertions hold.

To ask twice I read the private handler field before the back press and keep the reference. The looper is idled before the first question, so a refresh posted for immediate handling has run and its delayed successor is what remains queued. Idling does not move the clock forward to a later message, so a 200 ms refresh should still be waiting at that point. This assumes the page starts its dots during setup even without an intent, which is probably so but is the one thing I would confirm by running the test. The comment about reading the handler after the callbacks has to change, since the handler is now read earlier and only its queue is checked afterwards.

The cancel dialog is the third gap. Both existing back tests confirm the cancel, so nothing says what happens when the user changes their mind. The expected behaviour is plain: the dialog goes away, the page stays open, no other screen starts, and a later back press asks again. The last part matters because a page that remembered it had already asked could either ignore back or close without a question.

I close the dialog through the fragment's own dismiss(), not through a button, because the only button the existing lines identify is cancel_analysis, and I do not want to guess the id of another. Dismissal is posted to the main looper, so the checks have to come after it has been idled. Calling next() first does that, and its null result also shows that no page was started. After the second question the test confirms the cancel and expects the page to finish, which shows that the second dialog still works.

With a third test pressing back, the same sequence would appear several times: onBackPressed, idle, look up cancelAnalysisFragment, cast. I put it into one small method, pressBack, which returns the dialog. The assertion that the page is not finishing moves there with it, so it now guards every back press, including the one in the dots test that has no such check today. The method also asserts that the dialog exists, so a missing dialog is reported as such and not as a null pointer on the following line.

Two supporting details follow. The file needs the static import of assertNull, which the new null checks use. The description at the top says that two tests press back on the analysis page, and that becomes three, with the page that stays open named among the things they check. The confirmation on the main screen in the existing cancel test keeps its form; only the way it obtains the dialog changes.

@@ -3,15 +3,16 @@
  * goes from the makeup page to the personal info page (or straight to the analysis page and
  * ImageDataProcessService), then to the error page and back to the camera. setUp writes the shared
  * static state that the capture step would leave. Each test then takes the started intents in
- * order through next(), building each page from the intent the page before it started. Two tests
- * press back on the analysis page and check the cancel dialog, the return to the main screen, and
- * the closed page's handler.
+ * order through next(), building each page from the intent the page before it started. Three tests
+ * press back on the analysis page and check the cancel dialog, the return to the main screen, the
+ * page that stays open when the dialog is only closed, and the closed page's handler.
  */
 package com.huawei.ai.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,20 @@
         return Robolectric.buildActivity(SkinMakeupActivity.class, next()).setup().get();
     }
 
+    /**
+     * Presses back on the analysis page and returns the dialog that asks whether to cancel. Back
+     * only asks, so the page itself must still be open afterwards.
+     */
+    private androidx.fragment.app.DialogFragment pressBack(AnalysisActivity analysis) {
+        analysis.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back closed the page without asking", analysis.isFinishing());
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
+            analysis.getSupportFragmentManager().findFragmentByTag("cancelAnalysisFragment");
+        assertNotNull("back shows no cancel dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void makeupThenPersonalInfoThenAnalysisEndsOnTheErrorPageAndTestAgainReopensTheCamera() throws Exception {
         SkinMakeupActivity makeup = openMakeup(true);
@@ -111,6 +126,15 @@
         assertEquals(1234L, serviceIntent.getLongExtra("key_take_photo_time", 0));
         assertFalse(serviceIntent.getBooleanExtra("skin_test_other", true));
 
+        analyseAndTestAgain(analysisIntent, serviceIntent);
+    }
+
+    /**
+     * Opens the analysis page and runs the service from the intents the flow started, waits for
+     * the error page, and presses test again there. It is the same for a self test and for a test
+     * of another person.
+     */
+    private void analyseAndTestAgain(Intent analysisIntent, Intent serviceIntent) throws Exception {
         AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class, analysisIntent).setup().get();
         // The service is created and given a start command by hand, with flags 0 and start id 1,
         // because a started intent alone does not run it here.
@@ -143,19 +167,15 @@
         assertTrue(analysis.isFinishing());
         // After the analysis page finishes, the only start left queued is the camera.
         assertEquals(CameraActivity.class.getName(), next().getComponent().getClassName());
+        assertNull("another page opens after the camera", next());
     }
 
     @Test
     public void backDuringTheAnalysisAsksFirstAndCancelGoesBackToTheMainScreen() {
         // An analysis page built with no intent is enough to test the back press.
         AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
-        // The first back press only shows the dialog tagged cancelAnalysisFragment; the page keeps
-        // running.
-        analysis.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(analysis.isFinishing());
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-            analysis.getSupportFragmentManager().findFragmentByTag("cancelAnalysisFragment");
+        // The first back press only shows the dialog; pressBack checks that the page stays open.
+        androidx.fragment.app.DialogFragment dialog = pressBack(analysis);
         // Confirming cancel finishes the page and starts the main screen, which is checked by its
         // class name as a string.
         dialog.getDialog().findViewById(R.id.cancel_analysis).performClick();
@@ -169,22 +189,39 @@
     public void cancellingTheAnalysisStopsTheLoadingDotsOfTheClosedPage() {
         ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class).setup();
         AnalysisActivity analysis = controller.get();
-        analysis.onBackPressed();
+        // The handler is a private field read by reflection. A queued message with what 289 is the
+        // next refresh of the dots. It must be there while the page is open, or its absence after
+        // the close would prove nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.fragment.app.DialogFragment) analysis.getSupportFragmentManager()
-            .findFragmentByTag("cancelAnalysisFragment")).getDialog().findViewById(R.id.cancel_analysis).performClick();
+        Handler handler = ReflectionHelpers.getField(analysis, "handler");
+        assertTrue("the dots refresh never ran", handler.hasMessages(289));
+
+        pressBack(analysis).getDialog().findViewById(R.id.cancel_analysis).performClick();
         // Runs pause, stop and destroy after the cancel, so whatever those callbacks stop has been
-        // stopped before the handler is read.
+        // stopped before the queue is checked again.
         controller.pause().stop().destroy();
 
-        // The handler is a private field read by reflection. A queued message with what 289 would
-        // mean the refresh kept posting after the page closed.
-        Handler handler = ReflectionHelpers.getField(analysis, "handler");
         assertFalse("the 200 ms dots refresh still runs", handler.hasMessages(289));
     }
 
     @Test
-    public void withTheSexKnownTheAnalysisStartsAtOnceForTheOtherPerson() {
+    public void closingTheCancelDialogKeepsTheAnalysisOpenAndBackAsksAgain() {
+        AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        // The dialog is closed without confirming the cancel.
+        pressBack(analysis).dismiss();
+
+        // next() idles the looper, so the dialog has been removed before it is looked up.
+        assertNull("closing the dialog opens another page", next());
+        assertNull(analysis.getSupportFragmentManager().findFragmentByTag("cancelAnalysisFragment"));
+        assertFalse(analysis.isFinishing());
+
+        // The second back press asks again, and this time the cancel is confirmed.
+        pressBack(analysis).getDialog().findViewById(R.id.cancel_analysis).performClick();
+        assertTrue(analysis.isFinishing());
+    }
+
+    @Test
+    public void withTheSexKnownTheAnalysisStartsAtOnceForTheOtherPerson() throws Exception {
         // With the sex already known, tv_look_report goes straight to the analysis page and skips
         // personal info.
         GenderProvider.setUserSex(1);
@@ -192,9 +229,14 @@
         makeup.findViewById(R.id.tv_look_report).performClick();
 
         assertEquals(0, CommonUtil.getLastDetectCount());
-        assertEquals(AnalysisActivity.class.getName(), next().getComponent().getClassName());
+        Intent analysisIntent = next();
+        assertEquals(AnalysisActivity.class.getName(), analysisIntent.getComponent().getClassName());
         // Here the default is false, so only an explicit true on skin_test_other passes for the
         // other-person test.
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("skin_test_other", false));
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertTrue(serviceIntent.getBooleanExtra("skin_test_other", false));
+
+        // From here on the other person's test ends like a self test: error page, then camera.
+        analyseAndTestAgain(analysisIntent, serviceIntent);
     }
 }
